Opening the cash box goes through two routes: an open-box job for each usable driver, then a direct open by the registered service. Today the first exception in the job route ends everything, so one bad printer leaves the other drivers without a job and the direct open never happens. The drawer stays shut although another route might have worked, and the cashier is stuck. One driver's failed job should not stop the other drivers or the direct open. The caller should still get the first failure as an exception once everything has been tried, and later failures should reach the log.

`openCashBox` is two plain calls in a row, `sendCashBoxJobs()` and then `openDrawerDirectly()`, and the comment above them admits the consequence: if sending the jobs throws, the direct open is skipped. Inside the job phase the same thing happens on a smaller scale. For each driver the job id is marked in `MonitorRegistry`, the job is dispatched, and the opening is reported, all without any protection, so an exception from any of the three leaves the loop and the method.

That coupling is the real fault. The two routes exist so that the drawer can be reached in more than one way, yet the second depends on the first having gone perfectly. With drivers A and B and a `PrinterException` from dispatching to A, the present code gives B no job, never calls `open()`, and hands the exception to the caller. The drawer stays closed even if B or the direct route is perfectly healthy.

What I want for the same input is that A's failure is noted, B gets its job, `open()` is called, and only then does A's `PrinterException` reach the caller. If A and B both fail, the direct open still runs and the caller gets A's exception, because it came first; B's goes to the log. If nothing fails, the sequence is what it is now: jobs, then the direct open, then a normal return.

The simplest alternative is a `finally` around the job phase with the direct open inside it. I don't like it for two reasons. It does nothing for the remaining drivers in the loop, and if `open()` also throws, its exception replaces the job failure. Today a caller whose dispatch fails gets the dispatch exception, and I want that to hold when both routes fail.

The other alternative is to swallow job failures and log them only. That would make `openCashBox` return normally after a printer refused its job, which hides something callers can learn today. `PrinterSdk` calls this method, and whatever handling sits around that call probably relies on the exception. So failures are deferred, not dropped. A small private holder, `Failures`, does this: `add` logs each failure and keeps only the first, and `throwFirst` raises it at the end or does nothing when there is none.

The types need some care. `openCashBox` declares `PrinterException`, and I want the same exception object to come out as went in, not a wrapper. The holder keeps an `Exception`, and `throwFirst` casts it back to `PrinterException` or to `RuntimeException`. Those two cases are enough: `sendCashBoxJobs` declares nothing checked beyond `PrinterException`, and the direct open declares nothing checked at all. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes at once.

There are two levels of catching in the job phase, on purpose. The inner one surrounds marking, dispatching and reporting for a single driver, which is where I expect trouble from a particular printer. The outer one, in `openCashBox`, takes whatever escapes `sendCashBoxJobs` from outside that block, for instance while the job is being prepared. In that case the remaining drivers are not served, but the direct open still is. Leaving the preparation outside the inner block keeps the loop readable, and it mostly fills in fields of a `PrintJob`.

One edge is a failure in `reportMoneyboxOpenByPrinter` after a successful dispatch. The job is already on its way by then, but the exception propagates today, so I keep treating it as a failure; it simply no longer stops the others. Another is a job id that was marked before a dispatch that then fails. The mark stays in place, exactly as it does now, and cleaning it up is a separate question. The log text for a driver uses `getPuid()`, which I take to be a plain getter; that is worth a quick check, since it is called from the catch block.

A caller will notice one thing: an exception from `openCashBox` no longer means that the direct open was skipped. The drawer may well be open when the exception arrives, so retrying may trigger it a second time. That follows from the goal, and the Javadoc on the method has to say that the later steps run before the first exception is thrown. The check for a missing service stays ahead of all this, so an unset service still gives `IllegalArgumentException` immediately, before anything is sent.

Several comments would become false or incomplete. The header describes the two ways without saying how a failure is treated, and the inline remark about skipping the direct open is the very behaviour that goes away. The note on `PrinterService` should also tell implementers that `open` is called even after a job has failed, since someone writing an implementation might otherwise take a call to mean that the jobs went through.

Tests should pin down the order and the survivor. With two usable drivers and a dispatch that throws for the first, the second must get its job, `open()` must be called once, and the exception seen must be the same instance that the first dispatch threw. With both a dispatch and `open()` throwing, the dispatch exception must win. With only `open()` throwing, its own exception must come out unchanged, and with no failure the method must return normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the cash drawer in two ways. It first queues an open-box job on each driver that is
  * connected and accepted by the registered PrinterService, then asks that service to open the
- * drawer directly. The static service must be set through setPrinterService first, or every entry
- * point throws IllegalArgumentException.
+ * drawer directly. A failed job keeps neither the other drivers nor the direct open from being
+ * tried; the first failure is thrown at the end. The static service must be set through
+ * setPrinterService first, or every entry point throws IllegalArgumentException.
  */
 package com.sankuai.erp.core;
 
@@ -33,15 +34,26 @@
     }
 
     /**
-     * 开钱箱功能，先向驱动发送开钱箱任务，再直接发钱箱指令
+     * 开钱箱功能，先向驱动发送开钱箱任务，再直接发钱箱指令。
+     * 任务失败不影响后续步骤，全部执行完后抛出第一个异常
      */
     static void openCashBox() throws PrinterException {
         if (printerService == null) {
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
         }
-        // If sending the jobs throws, the direct open is skipped.
-        sendCashBoxJobs();
-        openDrawerDirectly();
+        Failures failures = new Failures();
+        // A failure in the job phase never keeps the direct open from running.
+        try {
+            sendCashBoxJobs(failures);
+        } catch (Exception e) {
+            failures.add("发送驱动开钱箱任务", e);
+        }
+        try {
+            openDrawerDirectly();
+        } catch (RuntimeException e) {
+            failures.add("直接开钱箱", e);
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -55,11 +67,12 @@
     }
 
     /**
-     * 发送打开钱箱任务
+     * 发送打开钱箱任务，单个驱动发送失败时记录异常并继续下一个驱动
      *
-     * @throws PrinterException 异常
+     * @param failures 记录各驱动的发送异常
+     * @throws PrinterException 单个驱动发送以外的异常
      */
-    private static void sendCashBoxJobs() throws PrinterException {
+    private static void sendCashBoxJobs(Failures failures) throws PrinterException {
         LOG.info("openDriverCashBox->发送驱动开钱箱任务");
         if (printerService == null) {
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
@@ -83,16 +96,47 @@
             printJob.setTemplate("<print></print>");
             printJob.setJobId(UUID.randomUUID().toString());
 
-            // The job id is marked in MonitorRegistry before dispatch.
-            MonitorRegistry.markCashBoxJob(printJob.getJobId());
-            JobDispatcher.dispatch(printJob, driver);
-            PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPrinter(
-                driver.getPuid(), printJob.getJobId());
+            // A failure here stays with its driver; the remaining drivers still get their job.
+            try {
+                // The job id is marked in MonitorRegistry before dispatch.
+                MonitorRegistry.markCashBoxJob(printJob.getJobId());
+                JobDispatcher.dispatch(printJob, driver);
+                PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPrinter(
+                    driver.getPuid(), printJob.getJobId());
+            } catch (Exception e) {
+                failures.add("驱动" + driver.getPuid() + "开钱箱任务", e);
+            }
         }
     }
 
     /**
-     * isAvailable filters the drivers for the job phase; open performs the direct drawer opening.
+     * 收集开钱箱各步骤的异常，逐个写日志，只保留第一个
+     */
+    private static class Failures {
+
+        private Exception first;
+
+        void add(String step, Exception e) {
+            LOG.info("openCashBox->" + step + "失败: " + e);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void throwFirst() throws PrinterException {
+            if (first instanceof PrinterException) {
+                throw (PrinterException) first;
+            }
+            // The steps declare no other checked exception, so the rest is unchecked.
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
+    /**
+     * isAvailable filters the drivers for the job phase; open performs the direct drawer opening
+     * and is called even when a job has failed.
      */
     public interface PrinterService {
 
